In the coupon list's user mode (any type other than 1), a coupon whose user status is not 1, 2 or 3 is shown with the anchor's "派发优惠" dispatch button. Tapping it fires the click listener that was passed to the constructor, with the coupon as the view's tag. A viewer should never be offered the anchor's dispatch action.

In user mode, a coupon with an unrecognised status should offer no action at all, and the constructor's click listener should never be attached to a user-mode button. Anchor mode must keep working exactly as it does now.

Today `addCoupon` sets one set of defaults on the action button for every row, whatever the mode. It sets the text "派发优惠", the coupon bean as the tag, the constructor's `clickListener` and the gradient background. After that, the status branches override those defaults.

In anchor mode (type 1) only one override exists. When `getTicketStatus() == 1` the listener is cleared, the text becomes "派发完" and the background turns gray. Otherwise the defaults stand, which is the intended dispatch button.

In user mode the branches cover `getUserTicketStatus()` values 1, 2 and 3. Status 1 hides the button and shows the used-up image. Status 2 and 3 replace the listener with a lambda that calls `couponBackListener` with tag 1 or 2, and set "去使用" or "立即领取". Any other status falls through untouched. The in-code comment even says so: it "keeps the default dispatch text and the shared click listener set above." That row then shows a viewer the anchor's dispatch button, and a tap routes into whatever `View.OnClickListener` the host passed in.

The audience view constructs the adapter with type 0 and passes itself as that click listener. It also registers itself through `setOnItemClickListener`. Its `onClick` therefore probably handles its own panel views and now and then receives a coupon button tagged with a bean it does not expect. It is wrong either way. The dispatch action belongs to the anchor, and user mode has `OnCouponBackListener` for its own taps.

The root cause is ordering. The anchor-specific text and listener are applied as shared defaults before the mode is known. The user branch then has to undo them case by case, and it forgets the case it does not know.

I fix the ordering rather than just adding an else branch that overwrites the text. The shared block stops setting "派发优惠" and stops attaching `clickListener`. Instead it clears the listener with `setOnClickListener(null)`, which also drops whatever a recycled holder carried from its previous row. The type 1 branch then sets both explicitly. If `getTicketStatus() == 1` it sets "派发完" with the gray background. Otherwise it sets "派发优惠" and attaches `clickListener`. The user branch gains a final else that hides the button.

With this shape, the constructor's listener cannot leak into user mode through any status, present or future. A bare else that only reset the text would still leave the listener wired whenever someone added a status and missed a case.

The tag stays set to the bean in the shared block. Anchor mode depends on it, because the shared `clickListener` reads the coupon from `v.getTag()`. Setting it in user mode does no harm. The gradient background also stays a shared default. It is right for the anchor's dispatch state and for user statuses 2 and 3, and the gray variants still override it where they did.

For the unknown user status I hide the button and leave the used-up image hidden. That image means the coupon is gone, which is not known here. I also do not want to invent a new label for a state the adapter does not understand. The row still shows the price, threshold, name, description and validity dates, just without an action.

The visibility reset at the top of the status logic already sets the button VISIBLE and the image GONE before the branches run. That reset now matters for two hiding cases, status 1 and the unknown status, so I update its comment to say so. A row recycled from either state starts visible again.

Anchor mode behaves the same for every status, as the examples below show. The existing `setOnClickListener(null)` inside the user status-1 branch becomes redundant after the shared clear, but it is harmless and I leave it.

Examples with type 0 and `getUserTicketStatus()` of 4. Today the button is visible, reads "派发优惠", has the gradient background, and a tap calls the constructor's `clickListener.onClick` with the bean as tag. Afterwards the button is GONE, the used-up image is GONE, and no listener is attached. With type 0 and status 2, both before and after, the button shows "去使用" and a tap calls `onCouponBack(item, position, 1)`.

With type 1 and `getTicketStatus()` of 0, both before and after, the button reads "派发优惠" with the gradient and calls `clickListener`. With type 1 and status 1, both before and after, it reads "派发完", is gray and does nothing on tap.

Several comments have to change with the code. The header comment describes user mode as either hidden-with-image or calling `OnCouponBackListener`. It also says `addCoupon` "first sets defaults and then overrides them by status". Both now need to mention the unknown-status case and the cleared listener. The block comment about the tag claims the status branches "may replace or clear that listener", which no longer matches. The user-branch comment states the very behaviour being removed. I also note on the `clickListener` field, on the constructor's Javadoc (which lacks `type` and `clickListener` params) and on `setOnItemClickListener` that the constructor's listener only serves type 1. That makes the contract explicit for the hosts.

The caller-visible change is limited to the case in the task. For a user-mode adapter, the `View.OnClickListener` given to the constructor is no longer invoked by coupon buttons, which in practice only happened for statuses outside 1–3. Every constructor call still compiles unchanged.

A test should bind a type 0 row with status 4 and check that the button is GONE and that `performClick` never reaches the constructor's listener. It should bind type 1 rows with ticket status 0 and 1 and check the text, background and listener. It should also rebind one holder from a user status-1 row, and from a status-4 row, to a status-2 row. After each rebind the button should be visible and the image gone.

@@ -1,10 +1,12 @@
 /*
  * Binds coupon rows in one of two modes, picked by the constructor's type. Type 1 shows a "派发优惠"
  * button wired to the shared click listener, and greys it out once the coupon is fully dispatched.
- * Any other type shows the user's own state per coupon: either the button is hidden and the
- * used-up image shown, or the button calls OnCouponBackListener with tag 1 ("去使用") or tag 2
- * ("立即领取"). convert hands each bound row to addCoupon, which first sets defaults and then
- * overrides them by status, so recycled rows start clean.
+ * Any other type shows the user's own state per coupon: the button is hidden and the used-up image
+ * shown, the button calls OnCouponBackListener with tag 1 ("去使用") or tag 2 ("立即领取"), or, for
+ * a status it does not know, the button is hidden and nothing is shown in its place. The shared
+ * click listener is never attached in that mode. convert hands each bound row to addCoupon, which
+ * first clears the button's listener and visibility and then sets them by mode and status, so
+ * recycled rows start clean.
  */
 package qiso.czc.adapter.cn.live;
 
@@ -30,6 +32,7 @@
     private Context context6;
     private int type;
     private OnCouponBackListener couponBackListener;
+    // Attached to the dispatch button in type 1 only.
     private View.OnClickListener clickListener;
 
 
@@ -39,6 +42,8 @@
      * @param context
      * @param id      布局id
      * @param data    集合
+     * @param type    1 为主播派发模式，其它为用户模式
+     * @param clickListener 仅在主播模式下挂到"派发优惠"按钮上
      */
     public LiveCouponAdapter(Context context, Integer id, List<LiveAnchorCouponBean> data, int type, View.OnClickListener clickListener) {
         // The layout id goes to the base adapter; context6 keeps the same context.
@@ -65,11 +70,11 @@
 
         //使用，领取
         TextView mTvUseThe = helper.getView(R.id.itemCouponsUseThe);
-        mTvUseThe.setText("派发优惠");
         // The bean rides on the button's tag so the shared clickListener can tell which coupon was
-        // tapped. The status branches below may replace or clear that listener.
+        // tapped. Text and listener are chosen per mode and status below; the listener is cleared
+        // first so a recycled row never keeps the previous row's handler.
         mTvUseThe.setTag(item);
-        mTvUseThe.setOnClickListener(clickListener);
+        mTvUseThe.setOnClickListener(null);
         mTvUseThe.setBackgroundResource(R.drawable.coupons_gradient_button);
 
         //优惠券名称
@@ -87,20 +92,22 @@
         TextView mTvPartial = helper.getView(R.id.itemCouponsPartial);
         mTvPartial.setText(item.getValidStartTime() + "-" + item.getValidEndTime());
 
-        // Reset here because the status-1 user branch hides the button and shows the image, and a
-        // recycled row may still be in that state.
+        // Reset here because the user branches hide the button (status 1, and any status they do
+        // not know), and a recycled row may still be in that state.
         mTvUseThe.setVisibility(View.VISIBLE);
         mIvoutImageView.setVisibility(View.GONE);
 
         if (type == 1) {
             if (item.getTicketStatus() == 1) {//已领取完
-                mTvUseThe.setOnClickListener(null);
                 mTvUseThe.setText("派发完");
                 mTvUseThe.setBackgroundResource(R.drawable.coupons_gray_button);
+            } else {
+                mTvUseThe.setText("派发优惠");
+                mTvUseThe.setOnClickListener(clickListener);
             }
         } else {
-            // In user mode, a status outside 1, 2 and 3 keeps the default dispatch text and the
-            // shared click listener set above.
+            // In user mode the dispatch text and the constructor's click listener never apply: a
+            // status outside 1, 2 and 3 offers no action and hides the button.
             if (item.getUserTicketStatus() == 1) {
                 mTvUseThe.setOnClickListener(null);
                 mTvUseThe.setText("已领完");
@@ -123,13 +130,16 @@
                     }
                 });
                 mTvUseThe.setText("立即领取");
+            } else {
+                // Unknown status: no dispatch button and no click routed anywhere.
+                mTvUseThe.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Registers the OnCouponBackListener used by the user-mode buttons, not the click listener
-     * passed to the constructor.
+     * passed to the constructor, which only serves type 1.
      */
     public void setOnItemClickListener(OnCouponBackListener couponBackListener) {
         this.couponBackListener = couponBackListener;
